A rename that lacks something it needs dies with a NullPointerException instead of failing like any other rename. This happens when the transaction was created without a new name, when the element or its folder is absent from the branch, or when a shared folder's owner cannot be found there. Such a rename should be rejected with a TransactionExecutionException saying what is missing, and nothing may be changed by then. A nameless rename should also not put an empty step in the schedule. Renames that work today, the collision error and the silent abort must stay as they are.

The rename has one well-behaved failure today. When the finder reports that another key already holds the new name, runSteps throws a TransactionExecutionException with a readable text, and nothing has been touched. Every other way in which a rename can be impossible is taken on trust: the code assumes that it has a name, that both branch arguments are present and that the owner of a shared folder is in the branch. When one of those assumptions fails, the result is a bare runtime exception from somewhere in the middle of the method.

The nameless case follows directly from the class. MessageFactory3 creates the transaction with the no-argument constructor, whose body is empty, so newName, parentKey and nameIndex are all null. Nothing read afterwards repairs that, because the comment in writeBody says that none of this class's fields are encoded. A rename rebuilt from its written body therefore knows neither its new name nor its finder.

Taking that instance through the present lines, addSteps runs the inherited part and then calls steps.add(nameIndex), which puts a null into the list. If the transaction's own key is a user type, the next condition calls parentKey.isOfTypes on a null and fails right there. If it is not, the null step travels on, and runSteps fails at the latest at nameIndex.lookup. Under the new lines the list holds only the inherited steps, and runSteps throws a TransactionExecutionException reading "Renaming failed: the new name is missing."

The shared folder case is more interesting, because it can hit a perfectly ordinary rename. ContextItem builds the transaction with the owner key of its own element as the first key, while runSteps looks up the access table through element.getOwnerKey(), the owner of the thing being renamed. Those two are usually the same user, but nothing in these lines demands it. When they differ, the branch probably does not contain the second owner, and getEntryByKey then presumably answers null.

Suppose a shared folder owned by user B sits in a folder owned by user A, and it is renamed to "Plans". No other entry has that name, so collidingKey is null and the shared branch is entered. With B missing from the branch, ownUserElement is null and ownUserElement.getAccessTable() throws a NullPointerException. With the new lines the same input gives "Renaming failed: the access table of the folder's owner is not available.", thrown as the exception type this method already declares.

I considered skipping the table and renaming anyway when the owner is absent. That would let the user's action through, but it would leave the owner's access table without the new name, and the existing comment says that shared folders record their new name there. A quiet inconsistency is worse than a refused rename. Bringing the missing owner into the branch through an additional step would be the more generous answer, yet it changes what the transaction asks for, and I would want to know how steps are resolved before attempting that.

The branch arguments get the same treatment. The element is taken from index 0 and the folder from index 1 with no check, so a null element survives the instanceof test, which is simply false, and fails only when its key is requested for nameIndex.remove. An element or folder that disappears while the rename is pending could plausibly lead there, though how the branch represents that still has to be checked. I cover both a null slot and an array that is too short, since either means the same thing to the user.

For the nameless case the refusal belongs in runSteps and not in addSteps. The latter declares no checked exception, so all it can sensibly do is leave out the steps that make no sense without a name. I test newName alone there: the header says the constructor prepares the finder for the new name, so an instance with a name also has a finder. The display policy is left out together with the finder, which costs nothing because the transaction is going to be refused anyway.

Order matters in two respects. The checks for the name and the arguments come first, because the collision lookup needs the name and the folder, and the comparison with the colliding key needs the element. The owner's table is resolved only after the collision check, exactly where it is fetched today, so a shared folder that collides with another file still gets the collision text, and one that already has the requested name still ends in the silent abort, even if its owner is missing. Since adding to the table is the first change the method makes, resolving it immediately before that still means that a refusal leaves everything untouched.

I keep the fetching of the table in a small method that either returns a usable table or throws. Returning null for "not available" would invite a caller to confuse it with "not shared" and skip the entry silently. The same method also refuses when the owner is present but its table is null, which today fails one line later, at table.addKey. The casts stay as they are: an argument of the wrong class is a programming error, and I do not want to disguise it as a failed rename.

I leave the written format alone. Encoding the new name would make a rebuilt rename executable, but it would alter the bytes that the other side reads, and that is a much larger decision than this one. The zero count remains, and the comment beside it now says what follows from it. The header comment needs adjusting too, because it presents the collision check as the only thing standing before the first change.

A test should pin down each refusal by exception type and text: a transaction from the no-argument constructor, a branch with a null element, one with only a single argument, and a shared folder whose owner is absent. For the last one it should also confirm that the old name is still registered in the folder and that the element keeps its name. Next to those belong an ordinary rename, a shared folder with its owner present, a collision and a rename to the current name, all of which must end as they do now. For the nameless instance the step list should contain no null.

@@ -1,8 +1,10 @@
 /*
  * Transaction of type 107 that renames an element within its parent folder. The constructor
  * prepares a BaseTargetFinder for the new name, and addSteps schedules it after the inherited
- * steps. runSteps checks that finder for a name collision before changing anything, so a failed
- * rename leaves the element and the folder's name registrations untouched.
+ * steps. runSteps makes sure that the new name, the element and its folder are at hand, checks the
+ * finder for a name collision and, for a shared folder, looks up the owner's access table. Only
+ * then does it change anything, so a rename refused for one of these reasons leaves the element,
+ * the folder's name registrations and the access table untouched.
  */
 package com.lanladex.obfuscated;
 
@@ -33,6 +35,11 @@
     @Override
     protected void addSteps(final ArrayList steps) {
         super.addSteps(steps);
+        // Without a new name there is no finder to schedule and no parent key to inspect. This
+        // method cannot report the failure, so runSteps refuses such a rename.
+        if (newName == null) {
+            return;
+        }
         steps.add(nameIndex);
         // TargetDisplayPolicy is added only when the transaction's own key is a user type and the
         // parent key is of type GROUP_H.
@@ -43,16 +50,19 @@
 
     @Override
     protected void runSteps(final ElementBranch branch) throws TransactionExecutionException {
+        if (newName == null) {
+            throw new TransactionExecutionException("Renaming failed: the new name is missing.");
+        }
         // The branch arguments are expected as the element at index 0 and its folder at index 1.
-        final BaseElement element = (BaseElement) branch.getArguments()[0];
-        final FolderNode info = (FolderNode) branch.getArguments()[1];
+        final BaseElement element = (BaseElement) requireRenameArgument(branch, 0, "element");
+        final FolderNode info = (FolderNode) requireRenameArgument(branch, 1, "folder");
         final ElementKey collidingKey = nameIndex.lookup(info, newName);
         if (collidingKey == null) {
             // Shared folders also record their new name in the owner's access table, reached
             // through the owner's UserElement in the same branch.
             if (element instanceof FolderNode && ((FolderNode) element).isShared()) {
-                UserElement ownUserElement = (UserElement) branch.getEntryByKey(new KeyKey(element.getOwnerKey()));
-                SortedElementCounts table = ownUserElement.getAccessTable();
+                // Nothing has been changed yet if the table turns out to be unavailable.
+                final SortedElementCounts table = requireOwnerAccessTable(branch, element);
                 table.addKey(element.getKey(), newName);
             }
             // The old registration is removed before the name changes and the new one is added
@@ -69,6 +79,34 @@
         }
     }
 
+    /**
+     * Returns the branch argument at the given index, or fails the rename if the branch does not
+     * hold one there. The description names the argument in the failure text.
+     */
+    private static Object requireRenameArgument(final ElementBranch branch, final int index,
+                                                final String description) throws TransactionExecutionException {
+        if (index >= branch.getArguments().length || branch.getArguments()[index] == null) {
+            throw new TransactionExecutionException("Renaming failed: the " + description + " is not available.");
+        }
+        return branch.getArguments()[index];
+    }
+
+    /**
+     * Returns the access table of the element's owner, or fails the rename if the owner is not part
+     * of the branch or has no table. It never returns null, so a missing table cannot be mistaken
+     * for a folder that is not shared.
+     */
+    private static SortedElementCounts requireOwnerAccessTable(final ElementBranch branch, final BaseElement element)
+            throws TransactionExecutionException {
+        final UserElement owner = (UserElement) branch.getEntryByKey(new KeyKey(element.getOwnerKey()));
+        final SortedElementCounts table = owner == null ? null : owner.getAccessTable();
+        if (table == null) {
+            throw new TransactionExecutionException(
+                    "Renaming failed: the access table of the folder's owner is not available.");
+        }
+        return table;
+    }
+
     @Override
     public String getDescription() {
         if (newName == null) {
@@ -82,6 +120,10 @@
         return 107;
     }
 
+    /**
+     * Creates an instance whose body is read afterwards. It has no new name, parent key or finder,
+     * so it schedules only the inherited steps and runSteps refuses it.
+     */
     public Message107() {
     }
 
@@ -104,7 +146,8 @@
     public int writeBody(final ByteBuffer buffer) {
         final int position = super.writeBody(buffer);
         // Writes a zero count; none of this class's fields are encoded, only what writeEntries
-        // adds.
+        // adds. A rename read back from this body therefore has no new name, and runSteps refuses
+        // it.
         final byte propertiesCount = 0;
         final int propertyCountPos = reserveByte(buffer);
         writeEntries(buffer, propertiesCount, propertyCountPos, position);
